The "what's new" screen picks its changelog from the default locale alone. Someone whose first language has no changelog but whose second language on the device is Russian or Ukrainian still gets English. And if the chosen changelog file cannot be opened, the list stays empty instead of showing English.

The screen should follow the user's language order as far as the system provides one, pass over languages that have no changelog or that the platform cannot identify, and use English when nothing better opens. People whose first language already has a changelog should see the same one as now.

The present code takes one value, the three-letter code of Locale.getDefault(), and derives one file name from it. A code containing "ru" gives whats_new_ru.info, one containing "uk" gives whats_new_uk.info, and everything else keeps whats_new_en.info. Nothing looks at the other languages the user has ranked, even though Android has kept an ordered list of them since version N.

The second weakness sits in the opening step. After the first open there is a check for a null stream that would open the English file. The comment above it already says that a missing file raises an IOException and skips to the catch with items left empty. So the null check never helps in the case it seems meant for, and English is a fallback in intent only.

Both gaps come from the same cause: the code commits to a single file name before it knows whether that name suits the user or can be opened. If I build an ordered list of candidates and open the first one that works, both are solved together. English then simply becomes the last candidate, with no special branch of its own.

For the ordering I use LocaleList.getAdjustedDefault() rather than getDefault(). The adjusted list puts the current default locale in first position, and that matters because the present choice rests on exactly that locale. Whatever decides the first file today therefore still decides it afterwards, and the rest of the list only comes into play when the first entry has nothing to offer. The class arrived with API 24, so older devices get a one-element list holding Locale.getDefault().

Take a device whose default locale is Polish, with Ukrainian second. Today the code is "pol", which contains neither "ru" nor "uk", so the English file opens. With the new lines Polish yields no file name, Ukrainian gives "ukr" and therefore whats_new_uk.info, and English is appended. The candidates are the Ukrainian file and then the English one, and the reader gets Ukrainian.

Now take a Russian default where whats_new_ru.info cannot be opened. At present the IOException goes straight to the catch and no rows are read. Afterwards the failure is printed, the loop moves to the next candidate, and whats_new_en.info opens if no other supported language comes in between. An English changelog is plainly more useful there than an empty list.

English needs explicit recognition, which it does not have today because it is merely what remains when nothing matches. If I treated "eng" as one more unknown language, a user with English first and Ukrainian second would suddenly receive the Ukrainian file. So the mapping returns the English name for English, and that user's candidates start with whats_new_en.info, just as they see it now.

I compare that code with equals rather than a substring test. The Bengali code "ben" contains "en", and a loose match would stop a Bengali speaker's list at English before a later Russian entry is reached. The two existing substring tests stay as they are, since tightening them could change which file some default locale selects, and nobody needs that for this feature.

Looking at more locales also widens one existing risk. getISO3Language() throws MissingResourceException when the platform has no three-letter code for a language, and until now only the default locale could trigger it. An odd third entry in someone's settings must not stop the whole read, so I catch that exception per locale and treat the language as one without a changelog. An unidentifiable default locale also ends up at a usable file this way.

I considered deriving the file name directly from the language code, so that any new asset would be picked up without touching code. That is tempting, but it makes every unsupported language a failed open with a printed stack trace, and it replaces the present matching rules with different ones. Three known files do not justify that. A small mapping that answers null for unsupported languages keeps ordinary misses silent, and only a file that really should open leaves a trace.

Duplicates deserve a thought as well. A user may list several regional variants of one language, say two kinds of English, and both map to the same file. The candidate list takes each name once, so a failing file is not tried twice. The same check decides whether English still has to be appended at the end, which also guarantees that the list is never empty.

If every candidate fails, the opening helper throws an IOException naming the files it tried. That lands in the same catch a failed open reaches today, so the final outcome in that extreme case remains an empty list of rows. The stream comes back to the same in_s variable, so the reader built right after it needs no adjustment. The log line with the locale code moves into the mapping and now appears once for every language that has a code.

Nothing changes for whoever opens the screen. The notes list view holders start it through OnePanelActivity by passing the fragment class, and neither that class nor the signature of getChangeLog is altered. The asset work also stays inside the observable's subscribe body, so the extra open attempts happen wherever the read already happens. The description at the top should say how the asset is chosen, because "locale-specific" no longer tells the whole story.

A test should pin down the candidate order, which depends only on the list of locales passed in. Polish then Ukrainian gives the Ukrainian file and then the English one; English then Ukrainian starts with English; Polish alone gives only English; two English variants give a single entry. A second check, against assets lacking the Russian file, should confirm that a Russian default still ends with English rows. The helpers are private, so such tests probably have to go through getChangeLog or the screen itself.

@@ -2,7 +2,8 @@
  * Shows a "what's new" screen: a changelog list, the app version and buttons for rating the app
  * and emailing a bug report. onCreate records that the screen was shown and builds the adapter.
  * onViewCreated then starts two Rx streams: one styles the host activity's toolbar, and the other
- * reads a locale-specific changelog asset on a new thread and hands the parsed rows to the adapter
+ * reads a changelog asset, chosen by the user's language order with English as the last resort, on
+ * a new thread and hands the parsed rows to the adapter
  * on the main thread. onDestroyView disposes both subscriptions and clears the button listeners.
  * The nested Presenter and ToolbarPresenter hold static helpers that receive the context from the
  * fragment.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class WhatsNewFragment extends BlackHoleV2_Fragment {
     private RecyclerView recyclerView;
@@ -166,6 +170,8 @@
     };
 
     private static class Presenter{
+        private static final String DEFAULT_CHANGELOG = "whats_new_en.info";
+
         static String getVersionCode(Context context){
             return DeviceUtils.getVersionName(context);
         }
@@ -212,6 +218,82 @@
             }
         }
         
+        /**
+         * The user's languages, most preferred first. Before Android N there is only the default.
+         */
+        private static List<Locale> getPreferredLocales() {
+            List<Locale> locales = new ArrayList<>();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The adjusted list always starts with the current default locale.
+                LocaleList localeList = LocaleList.getAdjustedDefault();
+                for (int i = 0; i < localeList.size(); i++)
+                    locales.add(localeList.get(i));
+            } else {
+                locales.add(Locale.getDefault());
+            }
+
+            return locales;
+        }
+
+        /**
+         * Returns the changelog file for the language, or null if there is none.
+         */
+        @Nullable
+        private static String getChangeLogFilename(Locale locale) {
+            String language;
+            try {
+                // Three-letter codes such as "rus", "ukr" or "eng".
+                language = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter code, so no changelog can match.
+                return null;
+            }
+            Logger.d("getChangeLog", "locale::" + language);
+
+            if (language.contains("ru"))
+                return "whats_new_ru.info";
+            else if (language.contains("uk"))
+                return "whats_new_uk.info";
+            else if (language.equals("eng"))
+                return DEFAULT_CHANGELOG;
+
+            return null;
+        }
+
+        /**
+         * Lists the files to try, in the order of the locales and without repeats. English is
+         * always among them, at the end unless the user ranks it higher.
+         */
+        private static List<String> getChangeLogFilenames(List<Locale> locales) {
+            List<String> filenames = new ArrayList<>();
+
+            for (Locale locale : locales) {
+                String filename = getChangeLogFilename(locale);
+                if (filename != null && !filenames.contains(filename))
+                    filenames.add(filename);
+            }
+
+            if (!filenames.contains(DEFAULT_CHANGELOG))
+                filenames.add(DEFAULT_CHANGELOG);
+
+            return filenames;
+        }
+
+        /**
+         * Opens the first file that can be opened and throws only if none of them can.
+         */
+        private static InputStream openChangeLog(Context context, List<String> filenames) throws IOException {
+            for (String filename : filenames) {
+                try {
+                    return context.getAssets().open(filename);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            throw new IOException("No changelog could be opened: " + filenames);
+        }
+
         public static Observable<List<WhatsNewListAdapter.ListItem>> getChangeLog(final Context context) {
             Observable<List<WhatsNewListAdapter.ListItem>> obs =
                     Observable.create(new ObservableOnSubscribe<List<WhatsNewListAdapter.ListItem>>() {
@@ -222,30 +304,10 @@
                             InputStream in_s = null;
                             BufferedReader reader = null;
 
-                            // getISO3Language gives three-letter codes such as "rus", "ukr" or
-                            // "eng". A substring test picks the file: "rus" contains "ru" and
-                            // selects the ru file, "ukr" selects the uk file, and "eng" matches
-                            // neither and keeps English.
-                            String locale = Locale.getDefault().getISO3Language();
-                            Logger.d("getChangeLog", "locale::" + locale);
-
-                            String filename = "whats_new_en.info";
-
-                            if (locale != null) {
-                                if (locale.contains("ru"))
-                                    filename = "whats_new_ru.info";
-                                else if (locale.contains("uk"))
-                                    filename = "whats_new_uk.info";
-                            }
-
-
                             try {
-                                // AssetManager.open throws an IOException when the file is
-                                // missing, which skips to the catch and leaves items empty.
-                                in_s = context.getAssets().open(filename);
-
-                                if(in_s == null)
-                                    in_s = context.getAssets().open("whats_new_en.info");
+                                // Throws an IOException only when no candidate, English included,
+                                // can be opened; that skips to the catch and leaves items empty.
+                                in_s = openChangeLog(context, getChangeLogFilenames(getPreferredLocales()));
 
 
                                 // InputStreamReader without a charset decodes with the platform
